When a history query for lottery cards or experience cards fails, the RPC layer supplies a message saying why, but the interactor throws it away and the caller only learns that something failed. A screen therefore cannot tell the user anything more specific than a generic error. Let whoever creates the interactor optionally receive that message, for both kinds of query, unaltered and in time to use it when the existing failure callback arrives. Code that does not ask for the message must keep working exactly as it does today, with the same callbacks.

Both failure handlers in this class have the same gap. Each onRpcFail receives a String s, hands it to super.onRpcFail(s), and then calls a contract method that takes no argument: onQueryHistLotteryCardsFail() for lottery cards and onQueryExperienceCardHistNetError() for experience cards. The reason reaches this class and goes no further. The comment on the lottery query even says so: the string is dropped and callers only learn that the request failed.

The most direct route would be to give those two contract methods a String parameter. I reject it because they belong to BonusManagerHistoryContract, and the presenters implement those callbacks. Changing the signatures would break every implementation at once, for a detail that some screens may not want. The message should be something a caller opts into from this class, leaving the contract as it stands.

That leaves two places to opt in: each query method, or the construction of the interactor. An extra listener argument per query would need a second version of both methods and would repeat the same object on every page request. The history fragments each build their own BonusManagerHistoryInteractor and pass it to a presenter, so the natural lifetime of the listener is that of the interactor. I therefore add a constructor taking a FailMessageListener, a small nested interface with one method. The class has relied on the implicit constructor so far, and declaring another one removes it, so I have to write the no-argument constructor out explicitly. It passes null, meaning nobody is interested in the message.

Order matters. The contract callback is where a presenter probably switches its view to an error state, so the message is most useful if it has already arrived by then. I deliver it after super.onRpcFail(s), keeping the adapter's own handling first, and just before the contract callback. The cost is that a listener which throws would stop the contract callback from running. I accept that, since swallowing the exception here would hide a bug in the caller's code.

Take a lottery query that fails with "timeout". Today the adapter sees "timeout", then onQueryHistLotteryCardsFail() runs with nothing attached. With a listener in place, the adapter sees "timeout", the listener gets onHistoryQueryFailMessage("timeout"), and then the same onQueryHistLotteryCardsFail() runs. If the interactor came from the no-argument constructor, the listener is null, the middle step does nothing, and the sequence is what it is now. An experience card query behaves the same way, ending in onQueryExperienceCardHistNetError().

A null or empty message is the edge case worth settling. I pass s through as it is rather than replacing it with a default text, because this class has no wording of its own, and a caller can choose a fallback suited to its screen. Skipping the call for a null message would be worse: a listener that stores the last message could then show a stale one from an earlier failure. With one call per failure, a null message overwrites the old value. The interface comment states that the message may be null or empty.

The null check on the listener goes into one private method, deliverFailMessage, which both handlers call, so the two queries cannot drift apart. The comment that says the string is dropped becomes false and has to describe the new path instead. One thing still has to be checked before a screen uses this: whether RpcCallbackAdapter already shows the message to the user in its own onRpcFail, in which case displaying it again would be a duplicate.

A test should drive a failure through each query and pin down that the listener gets the exact string once, before the contract callback, and that null arrives as null. It should also cover an interactor built without a listener, where the contract callback still fires and nothing throws. A successful query should never reach the listener, since only the two failure handlers call it.

@@ -17,9 +17,43 @@
 public class BonusManagerHistoryInteractor {
 
     /**
+     * Receives the message of a failed history query, which the contract callbacks do not carry.
+     */
+    public interface FailMessageListener {
+        /**
+         * Called once per failed query, just before the contract callback is notified.
+         *
+         * @param message the message exactly as the RPC layer gave it; may be null or empty
+         */
+        void onHistoryQueryFailMessage(String message);
+    }
+
+    private final FailMessageListener failMessageListener;
+
+    /**
+     * Creates an interactor whose callers only learn that a query failed, not why.
+     */
+    public BonusManagerHistoryInteractor() {
+        this(null);
+    }
+
+    /**
+     * @param failMessageListener told the message of every failed query, or null for none
+     */
+    public BonusManagerHistoryInteractor(FailMessageListener failMessageListener) {
+        this.failMessageListener = failMessageListener;
+    }
+
+    private void deliverFailMessage(String message) {
+        if (failMessageListener != null) {
+            failMessageListener.onHistoryQueryFailMessage(message);
+        }
+    }
+
+    /**
      * Start, success and failure each run the adapter's own handling first and then notify the
-     * contract callback. The failure message string is dropped, so callers only learn that the
-     * request failed.
+     * contract callback. That callback does not carry the failure message string; the message
+     * goes to the FailMessageListener, if one was given, just before the callback is notified.
      */
     public Disposable queryHistLotteryCardsByPage(final BonusManagerHistoryContract.QueryHistLotteryCardsCallback callback, int pageNum, int pageSize) {
         return LotteryRpcService.queryHistLotteryCardsByPage(new RpcCallbackAdapter<LotteryCardHistResp>() {
@@ -38,6 +72,7 @@
             @Override
             public void onRpcFail(String s) {
                 super.onRpcFail(s);
+                deliverFailMessage(s);
                 callback.onQueryHistLotteryCardsFail();
             }
         }, pageNum, pageSize);
@@ -64,6 +99,7 @@
             @Override
             public void onRpcFail(String s) {
                 super.onRpcFail(s);
+                deliverFailMessage(s);
                 callback.onQueryExperienceCardHistNetError();
             }
         }, pageNum, pageSize);
